When a channel preview cannot be loaded, the preview screen stays empty. This happens when the preview reply carries no data and when the React page cannot be built; only the log shows a trace. The user cannot tell a slow load from a dead one, and has to leave and start again.

The screen should say which part failed and let the user retry that part or close the screen. Back on that message should close the screen too. While a retry runs, this should be visible. A preview already on screen must not be disturbed, and a successful first load should look as it does today.

The load is a chain of two requests. onTransmit posts a PreviewRequest with the previewId; its reply fills siteId and siteName and posts ChannelsFromRemote, and the reply to that one leads to showReactFragment. Each link depends on the one before it, so a break in either place means that the user never gets a page.

Both breaks are silent at present. In the PreviewRequest branch, everything after the log line sits inside it.result?.data?.let, so a null result or null data skips the block and nothing follows. In the ChannelsFromRemote branch, any Throwable from showReactFragment is caught and logged. Catching it is reasonable, because a crash would be worse, but the user is left looking at an empty container.

Take the previewId "p42" and a reply whose data is null. Under the present lines, siteId stays as it was, ChannelsFromRemote is never posted, and the screen stays blank until the user presses back. Under the new lines, info is null, so showLoadFailure runs with LoadStep.PREVIEW_INFO and a dialog says that the preview details could not be loaded. Retry posts PreviewRequest("p42") again, and Close finishes the activity.

The second break has a further flaw. showReactFragment assigns reactFragment before it calls replace and commit. Suppose that the channels reply is handled after the activity has saved its state: commit then throws IllegalStateException, the catch logs it, and reactFragment already points at a fragment that was never attached. The next back press goes to reactFragment?.onBackPressed() on that unattached fragment instead of reaching invokeDefaultOnBackPressed, which would finish the screen.

So I keep the new fragment in a local value and assign reactFragment only once commit has returned. In the same example, reactFragment is still null afterwards, the dialog for LoadStep.CHANNELS appears, and a retry once the user is back asks for the channels again. This also makes reactFragment a trustworthy sign that a preview has been handed to the fragment manager, which the failure handling needs. One limit remains: commit only schedules the transaction, so an error thrown later, when the transaction executes, is still outside this try block.

A retry should repeat the step that failed, not the whole chain. If the preview details have arrived and only the page failed, siteId and siteName are already correct, and fetching them again gains nothing. A small enum, LoadStep, names the two steps and carries the message for each. requestStep turns a step into its event, and the first load goes through it as well, so the first attempt and a retry cannot drift apart. For the channels step I ask for the channels again instead of keeping the old reply, because a fresh list is more useful and there is no extra state to hold.

For the presentation I considered putting an error view into flContainerMain, since showReactFragment makes that container visible anyway. However, the container belongs to the fragment transaction. A view added by hand would have to be removed before replace, and some container classes refuse children that are not fragment views. A platform AlertDialog avoids both problems and needs no layout change. It can also be shown while the activity is stopped, which matters for the saved-state case above.

An AlertDialog normally closes as soon as one of its buttons is pressed. For Retry, that would bring back the blank screen until the reply arrives. I therefore pass null as the positive listener in the builder and set a click listener on the button after show. That listener disables the button, changes the message to a loading text and requests the step. Disabling it also means that impatient taps cannot queue several identical requests. Close stays usable throughout, so the user is not trapped if no reply comes.

After a retry there are three outcomes. If the whole chain succeeds, showReactFragment dismisses the dialog after commit. If the same step fails again, showLoadFailure dismisses the old dialog and shows a new one with Retry enabled. If the preview details now arrive but the page fails, the new dialog is tied to LoadStep.CHANNELS, so the next retry repeats the right request.

While the dialog is open, it receives the back press before the activity does. Nothing useful lies under it, so cancelling it finishes the activity, which matches what back does today when there is no fragment. A touch outside must not have the same effect, because it is easily accidental, so setCanceledOnTouchOutside is false. Calling dismiss does not trigger the cancel listener, so replacing the dialog or clearing it after a success does not finish the screen.

There are situations in which the dialog must not appear. A late or repeated failure must not cover a working preview, so showLoadFailure returns when reactFragment is not null. It also returns when the activity is finishing or destroyed, because showing a dialog then can throw for lack of a valid window. That case is real: the user may press Close while a retry is still running. For the same reason, onDestroy dismisses an open dialog before calling super, so that its window is not leaked, for example on rotation.

Some inputs that look suspicious keep their present treatment. If componentBuild is null, siteId becomes an empty string and the channels are still requested with it. If the channels result is null, it is still passed to showReactFragment, whose parameter is nullable. Both may be legitimate on the React side, and calling them failures would take away pages that open today. The error texts are plain English constants in this class; moving them to string resources would touch other files and can follow separately.

One thing still has to be checked outside these lines. A retry posts an event with the same previewId or siteId as before, so previewRequester has to deliver a reply for each post, even when the event equals the previous one. It probably does, since replies come back as events with a result, but a requester that drops equal values would leave the dialog on its loading text. Close would still work in that case.

Callers start the screen with a context and a previewId, and that does not change. A test should pin down that a reply without data shows a dialog, that Retry posts a second PreviewRequest with the same previewId, and that a following good reply leads to a fragment and no dialog. A second test should make the page fail and check that reactFragment stays null and that Retry posts ChannelsFromRemote, not PreviewRequest. It is also worth checking that cancelling the dialog finishes the activity, and that a failure arriving after a successful load shows nothing.

@@ -4,12 +4,16 @@
  * ChannelsFromRemote, whose reply builds the fragment. siteId and siteName must be set before
  * showReactFragment runs, because its bundle reads them. Until ON_DESTROY, JsEvents from the event
  * bus go on to the fragment. Back presses go to that fragment, and a result for request code 100
- * is posted as a LoginResult.
+ * is posted as a LoginResult. If the preview data is missing or the fragment cannot be built, a
+ * dialog names the failed step and offers to repeat it or to close the screen; a back press on the
+ * dialog closes the screen too.
  */
 package com.eldero.jmportal.business.channel.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +52,12 @@
     private var siteName = ""
 
     /**
+     * The dialog for a failed load. It stays open while a retry runs and is null when no failure
+     * is on screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * The extra key is the property name, "previewId", which matches the key that start writes, so
      * renaming the property breaks the lookup. A missing or non-String extra leaves null, and the
      * cast at the end then throws.
@@ -72,26 +82,28 @@
             when (it) {
                 is PreviewEvent.PreviewRequest -> {
                     Log.i("jdoe", "RequestPreviewInfo: ${it.result}")
-                    // If result or data is null, no channel request is made and the fragment never
-                    // appears.
-                    it.result?.data?.let { info ->
+                    // Without result or data there is no site to ask channels for, so the load
+                    // stops here and the user decides whether to repeat it.
+                    val info = it.result?.data
+                    if (info == null) {
+                        showLoadFailure(LoadStep.PREVIEW_INFO)
+                    } else {
                         siteId = info.componentBuild?.siteId ?: ""
                         siteName = info.siteName
-                        previewRequester.postEvent(
-                            PreviewEvent.ChannelsFromRemote(siteId)
-                        )
+                        requestStep(LoadStep.CHANNELS)
                     }
                 }
 
                 is PreviewEvent.ChannelsFromRemote -> {
                     Log.i("jdoe", "GetChannelFromLocal: ${it.result}")
-                    // A failure while building the fragment is logged rather than crashing the
-                    // activity.
+                    // A failure while building the fragment is logged and shown to the user rather
+                    // than crashing the activity.
                     try {
                         // 上线通道信息
                         showReactFragment(it.result, it.onlineFlag)
                     } catch (e: Throwable) {
                         Log.e("jdoe", "showReactFragment failed", e)
+                        showLoadFailure(LoadStep.CHANNELS)
                     }
                 }
             }
@@ -99,7 +111,22 @@
     }
 
     override fun onTransmit() {
-        previewRequester.postEvent(PreviewEvent.PreviewRequest(previewId))
+        requestStep(LoadStep.PREVIEW_INFO)
+    }
+
+    /**
+     * Posts the request for one step. The first load and a retry both go through here, so a retry
+     * sends the same request as the step that failed. CHANNELS reads siteId, which the reply to
+     * PREVIEW_INFO sets.
+     */
+    private fun requestStep(step: LoadStep) {
+        when (step) {
+            LoadStep.PREVIEW_INFO ->
+                previewRequester.postEvent(PreviewEvent.PreviewRequest(previewId))
+
+            LoadStep.CHANNELS ->
+                previewRequester.postEvent(PreviewEvent.ChannelsFromRemote(siteId))
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -124,6 +151,40 @@
         // With no fragment yet, the activity finishes. The React side can also fall back to
         // invokeDefaultOnBackPressed through DefaultHardwareBackBtnHandler.
         reactFragment?.onBackPressed() ?: invokeDefaultOnBackPressed()
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it or to close the screen. A dialog
+     * left over from an earlier failure is replaced, so Retry always belongs to the latest one.
+     */
+    private fun showLoadFailure(step: LoadStep) {
+        // A preview that is already on screen stays usable, and a closing activity has no valid
+        // window for a dialog.
+        if (reactFragment != null || isFinishing || isDestroyed) return
+        dismissFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(step.failureMessage)
+            // A listener passed here would close the dialog on click, so it is set after show.
+            .setPositiveButton(RETRY_LABEL, null)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // A back press cancels the dialog, and there is nothing to go back to beneath it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            // The dialog stays open until the reply arrives; Close remains available meanwhile.
+            button.isEnabled = false
+            dialog.setMessage(LOADING_MESSAGE)
+            requestStep(step)
+        }
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun showReactFragment(onlineChannels: String?, isSiteOnline: Int) {
@@ -144,15 +205,18 @@
                 // bundle.
                 putInt("statusBarHeight", StatusBarUtils2.getStatusBarHeight(this@ChannelPreviewActivity).pxToDpRounded)
             }
-            reactFragment = BaseReactFragment.createFragment(
+            val fragment = BaseReactFragment.createFragment(
                 "PlatformProject",
                 bundle,
                 directoryName = "DraleRio/bundles/android/"
             )
-            // Each call replaces whatever fragment is in the container and repoints reactFragment
-            // to the new one.
-            replace(ViewIds.fl_container_main, reactFragment!!)
+            // Each call replaces whatever fragment is in the container. reactFragment is repointed
+            // only after commit has returned, so a failure never leaves it on a fragment that was
+            // not attached.
+            replace(ViewIds.fl_container_main, fragment)
             commit()
+            reactFragment = fragment
+            dismissFailureDialog()
         }
     }
 
@@ -183,12 +247,30 @@
         }.invokeOnCompletion { subscription.cancel() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtils2.setStatusBar(this)
     }
 
+    /**
+     * The steps of a load, in the order in which they run, each with the text shown when it fails.
+     */
+    private enum class LoadStep(val failureMessage: String) {
+        PREVIEW_INFO("The preview details could not be loaded."),
+        CHANNELS("The preview page could not be opened.")
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val LOADING_MESSAGE = "Loading the preview again…"
+
         @JvmStatic
         fun start(context: Context, previewId: String) {
             val starter = Intent(
